Each time a relic photo card is bound, it logs the create-date millis run straight into the point name, at error level. Routine scrolling therefore looks like a stream of failures, and the text cannot be read reliably. Cards with real data gaps (no photo URL, no point name, no uploader nickname) leave no message saying so. Make the routine message debug level and clearly labelled, and warn about each gap with enough detail to find the card. Keep nicknames out of the log and leave what the cards show unchanged.

The only diagnostic in the bind path is a Logger.e call that concatenates getCreateDate() with the relic point name. It runs for every card, healthy or not, so error level carries no meaning here: someone filtering for errors gets one entry per bind. The text has no labels or separator either. With a create date of 1546300800000 and a point named 3号塔, the entry reads 15463008000003号塔, and nothing shows where the number stops and the name begins.

Meanwhile the cases worth noticing go by without a word of their own. When the photo URL is empty, the else branch puts empty_logo in the image view and moves on, so the log cannot tell a record without a URL from a picture that failed to load. A missing nickname is concatenated straight into the uploader line, so a null one shows as null在 followed by the day text and 上传. A missing point name goes the same way: the old entry for a null name is 1546300800000null, which hints at the trouble only to someone who already knows the format.

I want two levels with distinct meanings. The per-bind entry drops to debug and becomes a sentence with labelled values; the three gaps each get a warning. Simply deleting the bind entry would be quieter, but the create date and point name were evidently useful to someone, and the like count and favourite flag that drive the rest of the card belong beside them. Raising the gaps to error would overstate them, since the card still binds and the user still sees something.

All four messages need to say which card they concern, so one small private method builds that part: layout position, create date, point name and category, with none when there is no category. For the first example at position 4, with 12 likes and not a favourite, the debug entry becomes Binding relic photo (position=4, createDate=1546300800000, point=3号塔, category=none, favouriteCount=12, isFavourite=false). If that same card has an empty URL, a warning precedes it with the same four identifying values, where today the empty URL produces no message at all.

Some details need care. The card description goes in as a format argument, never as the format string, so a percent sign in a point name cannot upset the formatting. I print numbers and the flag with %s, which suits whatever types the getters return. The nickname is checked but never written out, because it belongs to a user and the position and create date are enough to find the record. TextUtils.isEmpty covers both null and the empty string, matching how the URL is already tested; a nickname made only of spaces still passes without a warning.

Nothing on the card changes: the image, labels and icon are set from the same values as before. A null relic point or user would still fail as it does now, because the new checks dereference the same objects the binding needs anyway. The warnings repeat whenever a faulty card is bound again, which I accept, as remembering cards already reported would add state to the adapter for little gain. What someone reading the log will notice is that the routine entry no longer appears at error level and has a new wording, so any saved filter on the old text probably needs adjusting.

A test with a recording log adapter should pin down that a complete card produces one debug entry and no warnings, that an empty URL, an empty point name and a null nickname each produce exactly one warning, and that no message contains the nickname. It should also bind a point name containing a percent sign and expect it to come through literally.

@@ -34,9 +34,14 @@
 
             PhotoSettingUtil.photoSetting(mContext, 300, imageView, item.getPhoto().getUrl(), R.drawable.empty_logo, true);
         } else {
+            // Tells a record without a URL apart from a photo that failed to load.
+            Logger.w("Relic photo has no URL, showing empty_logo (%s)", describeCard(helper, item));
             imageView.setImageResource(R.drawable.empty_logo);
         }
         helper.setText(R.id.tv_like_count, "" + item.getPhoto().getFavouriteCount());
+        if (TextUtils.isEmpty(item.getRelicPoint().getName())) {
+            Logger.w("Relic point has no name, label is incomplete (%s)", describeCard(helper, item));
+        }
         // With a category, the label is the point name, a slash and the category name; for
         // example, point A and category B give A/B. Without a category, the label is just the
         // point name.
@@ -45,8 +50,15 @@
         }else {
             helper.setText(R.id.tv_relic_name,item.getRelicPoint().getName());
         }
-        // Logs the create-date millis followed by the point name, at error level, through Logger.
-        Logger.e(item.getPhoto().getCreateDate()+item.getRelicPoint().getName());
+        // Routine trace of each bind, at debug level: the card, then the values behind the like
+        // count and the like icon.
+        Logger.d("Binding relic photo (%s, favouriteCount=%s, isFavourite=%s)",
+                describeCard(helper, item),
+                item.getPhoto().getFavouriteCount(),
+                item.getPhoto().isIsFavourite());
+        if (TextUtils.isEmpty(item.getPhoto().getUser().getNickname())) {
+            Logger.w("Uploader has no nickname, uploader line is incomplete (%s)", describeCard(helper, item));
+        }
         // The uploader line joins the nickname, 在, the text DayUtil.setDay builds from the current
         // time and the upload time, and 上传.
         helper.setText(R.id.tv_create_name,item.getPhoto().getUser().getNickname()+"在"+ DayUtil.setDay(System.currentTimeMillis(),item.getPhoto().getCreateDate()) +"上传");
@@ -56,4 +68,17 @@
             helper.setImageResource(R.id.iv_work_status,R.drawable.dianzan_gray);
         }
     }
+
+    /**
+     * Identifies a card in log messages by layout position, create-date millis, point name and
+     * gallery category. The uploader is left out on purpose, so no nickname reaches the log.
+     */
+    private String describeCard(BaseViewHolder helper, RelicPhotoResponse.DataBean item) {
+        String category = item.getRelicPointGalleryCategory() == null
+                ? "none" : item.getRelicPointGalleryCategory().getName();
+        return "position=" + helper.getLayoutPosition()
+                + ", createDate=" + item.getPhoto().getCreateDate()
+                + ", point=" + item.getRelicPoint().getName()
+                + ", category=" + category;
+    }
 }
